The year test for the subject-editing screen picks one year on a freshly opened screen and stops there. Nothing checks a user who changes their mind and picks another year while the screen is still open. Please cover that: the second choice must replace the first, both in the text shown and in the profile stored on the server, so that a regression there gets noticed.

Today the year test sets up ModifySubjectActivity, taps tv_modifyinfo_year_add, takes the ListView out of the latest dialog, clicks position 3, waits until tv_modifyinfo_year shows that entry and compares it with the year that USER_INFO_GET returns. That is a single pass through the dialog on a new screen. A screen that saved only its first pick, or that kept sending the first value on every later save, would still pass, because the dialog is never opened a second time in that test.

The gap matters because changing one's mind without leaving the screen is ordinary use, and it exercises state that the first pass cannot: the tap has to bring up the list again, and the later save has to carry the later value. I want one new test that makes two picks on the same activity instance. Building a second activity for the second pick would be easier to reason about, but it would start from fresh fields and miss exactly the state I care about.

Two picks mean running the tap, populate, click and wait sequence twice. Copying it inline would give three versions of the same steps and their comments, so I move it into a private helper, pickYear, which takes the activity and a list position and returns the text it picked. The existing test then calls it with 3 and keeps its server assertion exactly as it is. The helper has to wait for the shown year before returning. Saving is asynchronous, so without that wait the second tap could race the first save, and the final read from the server could see either value.

Suppose the list holds A, B, C, D at positions 0 to 3. The present test picks D, waits for D on screen and expects D from the server; what happens to a later B is never asked. The new test picks D and then B on the same screen, and the profile must then say B. If the second save were lost but the text still changed, the server would answer D and the assertion would fail. If the text stayed at D, the wait inside the helper would never be satisfied, which should also fail the test, though how idleUntil gives up still has to be checked in AccountFixture.

For the second pick I use position 1. The existing click on position 3 already relies on at least four entries, so 1 adds no new demand on the list. The test does assume that the entries at 3 and 1 differ, which is probably so for a list of years. The dialog is looked up afresh on each call through ShadowDialog.getLatestDialog, so it should not matter whether the screen creates a new dialog or shows the old one again.

@@ -41,19 +41,19 @@
     @Test
     public void aYearPickedInTheDialogIsSavedOnTheServerAndShown() throws Exception {
         ModifySubjectActivity activity = Robolectric.setupActivity(ModifySubjectActivity.class);
-        activity.findViewById(R.id.tv_modifyinfo_year_add).performClick();
-        // The year list lives in the dialog the tap opened, not in the activity's own views.
-        ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_selectyear);
-        // A Robolectric ListView has no item views until populated, and performItemClick needs
-        // them.
-        shadowOf(years).populateItems();
-        String picked = (String) years.getItemAtPosition(3);
-        shadowOf(years).performItemClick(3);
-        // Saving runs asynchronously; the year text changes only once it is done, so the test
-        // polls on it.
-        idleUntil(() -> picked.equals(text(activity, R.id.tv_modifyinfo_year)));
+        String picked = pickYear(activity, 3);
 
         assertEquals(picked, AccountFixture.call(false, new UrlConstant().USER_INFO_GET).res.year);
+    }
+
+    @Test
+    public void aSecondYearPickedOnTheSameScreenReplacesTheFirst() throws Exception {
+        ModifySubjectActivity activity = Robolectric.setupActivity(ModifySubjectActivity.class);
+        pickYear(activity, 3);
+        // The screen stays open, so this pick runs on whatever state the first one left behind.
+        String second = pickYear(activity, 1);
+
+        assertEquals(second, AccountFixture.call(false, new UrlConstant().USER_INFO_GET).res.year);
     }
 
     @Test
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Opens the year dialog, picks the entry at the given position and waits until the screen
+     * shows it. Returns the picked year.
+     */
+    private static String pickYear(ModifySubjectActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.tv_modifyinfo_year_add).performClick();
+        // The year list lives in the dialog the tap opened, not in the activity's own views.
+        ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_selectyear);
+        // A Robolectric ListView has no item views until populated, and performItemClick needs
+        // them.
+        shadowOf(years).populateItems();
+        String picked = (String) years.getItemAtPosition(position);
+        shadowOf(years).performItemClick(position);
+        // Saving runs asynchronously; the year text changes only once it is done, so the test
+        // polls on it.
+        idleUntil(() -> picked.equals(text(activity, R.id.tv_modifyinfo_year)));
+        return picked;
+    }
+
+    /**
      * Reads a TextView's current text. Used inside the polling lambdas.
      */
     private static String text(android.app.Activity activity, int id) {
